A single touch of the title bar's back button closes the swivel-chair game at once, and the system back key gets no special treatment from this screen either. In a game where the player keeps tapping, one stray press is enough to lose the screen.

Leaving should take two presses within two seconds. The first keeps the game open and shows a short message in Chinese saying that another press leaves; the second leaves as today. Both ways of going back should follow the same rule and count together. A first press must not carry over once the screen has been paused.

The title bar's back button has a click listener whose only statement is `SwivelChairActivity.this.finish()`. There is no condition in front of it, so the first touch ends the screen. This activity does nothing of its own for the system back key, so that key goes to whatever the base class does, which is probably also to close the screen. For a game played by tapping, that is a thin margin: the button sits above the play area and a thumb that lands slightly high leaves the game.

What I want is the familiar press-again-to-leave behaviour. A confirmation dialog would also prevent accidents, but it puts a panel over a game that keeps running and makes deliberate leaving slower. A short toast tells the player what happened, needs no answer, and goes away on its own. I also considered making this an opt-in extra on the intent. I know of two places that start this activity with a plain `Intent` built from the class, and both would have to change before any player benefited, so I prefer to make it the normal behaviour of the screen.

The decision belongs in one helper, `confirmExit()`, which returns true when the press should really leave and false when it has only shown the prompt. The click listener and an `onBackPressed()` override both ask it. They share one piece of state, so a touch on the title bar followed by the back key counts as two presses, which is what a player would expect after reading the message.

I keep the two ways of leaving distinct once the press is confirmed. The listener still calls `finish()`, and the override hands over to `super.onBackPressed()`. Calling `finish()` from both would be shorter, but it would skip any work the base class does on back, such as closing a fragment first. If the base does handle back that way, the player gets the prompt before that step too; that still has to be checked, though it seems acceptable.

For the timing I store a deadline, not the time of the last press. Zero then means that nothing is pending, with no extra boolean, because the current time is never below zero. The clock is `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network while the prompt is up, and a jump could make the window vanish or stretch.

Take a first press when the clock reads 100000. Under the present lines the title bar button finishes the activity right there. Under the new ones 100000 is not below a deadline of 0, so the deadline becomes 102000, the toast appears and the game stays. A second press at 101500 is below 102000 and leaves. If the second press comes at exactly 102000 instead, the comparison is strict, so it counts as a new first press: the toast shows again and the deadline moves to 104000.

Pausing needs care as well. If the player presses back once, switches to another app and returns quickly, the old press should not make the next one final. `onPause()` therefore clears the deadline and cancels the toast, which also stops the message from hanging over another screen. The same clearing runs when a press is confirmed, so the prompt disappears as the game closes, and if the base class uses that back press for something other than leaving, the following press starts again with a prompt. A fresh toast is made for each prompt, which avoids showing one that has already been cancelled.

Callers keep compiling as they are. Both launch sites read `isCreateTurnChairAttachedActivity`, and neither the flag's name nor its meaning changes; it simply stays true through a first press because the activity is still alive. Code that calls `finish()` on the activity directly is not affected, since the check sits only in the two user-facing back paths. The comment at the top says the back button finishes the screen, which would become false, so it has to describe the second press.

A test should pin down that one press on either path leaves the activity unfinished, that a second press inside the window finishes it, and that mixing the two paths works. It should also cover a second press at the deadline, which must prompt again, and a pause between two quick presses, after which the next press must not leave. The message follows the style of the title, a Chinese literal in the code, and uses the same game name.

@@ -1,13 +1,16 @@
 /*
- * Hosts the swivel-chair game. It builds a title bar whose back button finishes the screen, adds a
+ * Hosts the swivel-chair game. It builds a title bar whose back button, like the system back key,
+ * leaves the screen only on a second press within a short interval, adds a
  * SwivelChairView to the container, and forwards resume, pause and destroy to that view. A static
  * flag records whether an instance is alive between onCreate and onDestroy.
  */
 package com.yy.mobile.ui.swivelChair;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.yy.mobile.plugin.pluginunionlive.R;
 import com.yy.mobile.ui.BasePluginEntLiveActivity;
@@ -20,6 +23,12 @@
     private SimpleTitleBar mTitleBar;
     private RelativeLayout mViewContainerRl;
     private SwivelChairView swivelChairView;
+    /**
+     * How long after a first back press a second one still leaves the game.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+    private long mExitConfirmDeadline = 0L; // elapsedRealtime, 0 when no press is pending
+    private Toast mExitToast;
     /**
      * Public and static, so other code can read it without a reference to the activity; although
      * it is written through this, it belongs to the class.
@@ -46,9 +55,43 @@
         mTitleBar.setLeftBtn(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SwivelChairActivity.this.finish();
+                if (confirmExit()) {
+                    SwivelChairActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the title bar button and the system back key, so one press on each also counts.
+     *
+     * @return true if this press should leave the game, false if it only showed the prompt
+     */
+    private boolean confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mExitConfirmDeadline) {
+            clearExitPrompt();
+            return true;
+        }
+        mExitConfirmDeadline = now + EXIT_CONFIRM_INTERVAL_MS;
+        mExitToast = Toast.makeText(this, "再按一次退出欢乐转椅", Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
+    private void clearExitPrompt() {
+        mExitConfirmDeadline = 0L;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -76,6 +119,8 @@
         if (swivelChairView != null) {
             swivelChairView.onPause();
         }
+        // A first back press must not count any more once the player has been away.
+        clearExitPrompt();
         super.onPause();
     }
 }
